While a photo is being saved or checked, the camera screen still reacts to every button. A second shutter tap starts another capture. A second confirm tap starts another check. Retake brings back the live preview, but the abandoned photo can still open the edit screen moments later.

The screen should handle one photo at a time. Repeated taps during a capture or check should have no effect, and retake should really abandon the photo. A gallery pick should also be shown while it is checked, and kept on screen for another try if the check or the material download fails.

The screen's only record of what it is doing is `photoPath`. When it is null, the button with id `take_photo` takes a picture, and when it is set, the same button confirms the picture. That covers the two resting situations, live preview and photo on show. It does not cover the two situations in which something is in progress: a capture that has not been saved yet, and a photo whose face detection or material download has not come back. In both of those, `photoPath` looks exactly as it did before the work began.

The most visible consequence concerns retake. `usePhoto` compresses the picture, calls `presenter.detectFace` and returns, leaving the retake button in place. If the user taps it, `showPhoto(false)` hides the picture and clears `photoPath`, but nothing tells `onFaceDetected` that the answer is no longer wanted. That callback only looks at the bean it receives, so an acceptable answer continues towards the edit screen with the photo that the user has just discarded.

Take a style with `hairStyleType` 1, and a photo whose detection comes back with a yaw of 5 and a roll of 3. The user confirms, changes their mind and taps retake before the answer arrives. Under the present lines, 5 and 3 both pass the 20 degree check, `userPictureDesPath` is stored on the style, and `navigateActivity` opens the edit screen while the user is posing for a new picture. Under the new lines, retake has reset `checkingPath` to null, the path in the answer does not equal null, and `onFaceDetected` returns before it touches the style.

The shutter has a similar gap. `photoPath` stays null until `onImageSaved` runs, so two quick taps both reach `takePhoto`, and each calls `takePicture` with its own file. If both succeed, the first one to be saved is shown and the second then replaces it under the user's eyes, possibly while they are already confirming. With the new lines, the first tap moves the screen to `CAPTURING`, and the second tap finds that stage and does nothing. Switching cameras in the same interval is also ignored, because `startCamera` probably rebinds the use cases underneath the running capture.

I want one explicit value for what the screen is doing, not a boolean for each kind of work. A capturing flag plus a checking flag plus a nullable path would allow combinations that mean nothing, and every button would have to test the right subset. An enum with `PREVIEW`, `CAPTURING`, `REVIEW` and `CHECKING` names the four real situations. Each value carries two facts, whether a photo is shown and whether work is running, and the visibility and enabled state of the buttons follow directly from those.

All changes of stage go through `enterStage`. It also clears `photoPath` whenever the stage shows no photo, and `checkingPath` whenever the stage is not `CHECKING`, so no caller has to remember to do so. `showPhoto` becomes the entry to the two stages that show a photo. It loads the image only when the path differs from the one already on display, so going from review to checking does not reload the same picture.

Disabling the buttons is not enough by itself, because a click that is already queued can still be delivered after the view is disabled. For that reason `onClick` checks the stage as well. The disabled state and the lowered alpha on the shutter button are there to tell the user that the tap has been taken, and the stage check is what guarantees the behaviour.

The simplest protection would be to block everything until the answer arrives, but I do not want that. If the presenter ever fails without calling back, which I would still have to check, the user would be stuck. Retake therefore stays available during `CHECKING` and works as the way out. This requires late answers to be recognised, and the presenter's interface already offers a means: both callbacks return the path of the compressed photo, so `checkingPath` can hold that path and be compared with the one that comes back.

That comparison assumes that different photos are compressed to different file names. If `ImageCompressor` always wrote to one fixed name, an old answer could pass for a new one, so this needs to be confirmed. Choosing the same gallery picture twice may well produce the same path, but that is harmless, because the answer then describes the same picture. Clearing `checkingPath` before the edit screen opens also means that a second answer for that picture cannot open it again.

Gallery picks need a decision. Today they go straight to `usePhoto` while the live preview stays up with all of its buttons, so the user sees no sign of the chosen picture and has no retake button to abandon it. I keep the behaviour of skipping the confirm step, but `usePhoto` now shows the picture first, in the `CHECKING` stage. Taken and picked photos then behave identically from that point on.

The side effect is that a rejected gallery picture remains on screen in `REVIEW`, where today the user is left on the live preview. For a failed material download this is clearly better, since one tap tries again. For a face that is not frontal, choosing another picture costs one extra tap on retake, because the gallery button is hidden while a photo is shown. I accept that in exchange for a single rule, and the task asks for it.

The capture callbacks need care too. The gallery can be opened and the shutter tapped almost together, so a picked photo may already be under check when the capture finishes or fails. Both callbacks therefore act only if the stage is still `CAPTURING`. A missing `savedUri`, which today just returns, must now return to `PREVIEW` explicitly, since otherwise the shutter would stay disabled. A capture error does the same and keeps its message.

Both ways into the edit screen build the same bundle, so I put them in a small `openEditor` function that also clears `checkingPath`. It leaves the stage at `CHECKING`, which keeps every button except retake inert while this screen is being replaced. The route, the extras and the messages are the same as before, and the 20 degree limits do not move. Outside this class, the generated injection code refers to the activity only by its class, so nothing there is affected.

Tests should pin down the sequences and not just the individual calls. Two shutter taps should give one `takePicture`, and two confirm taps should give one `detectFace`. After a confirm and a retake, an answer with yaw 5 should open nothing and leave the style untouched, while the same answer without the retake should open the edit screen once. A yaw of -25 and an empty material path should each return to the shown photo with confirm enabled again, for a taken photo and for a gallery pick. Finally, a capture error should leave the shutter usable.

@@ -2,9 +2,11 @@
  * Takes or picks the user's face photo for the hair style passed in the intent. The camera is
  * bound to the activity lifecycle with a preview and a capture use case, and is rebound each time
  * the user switches cameras. A taken photo is shown until it is retaken or confirmed. A confirmed
- * or gallery photo is compressed and sent to the presenter for face detection. Its callbacks
- * reject a non-frontal face and, for styles other than type 1, ask for the hair material before
- * the bean, with its paths filled in, goes on to the edit screen.
+ * or gallery photo is shown while it is checked: it is compressed and sent to the presenter for
+ * face detection. Its callbacks reject a non-frontal face and, for styles other than type 1, ask
+ * for the hair material before the bean, with its paths filled in, goes on to the edit screen.
+ * The screen handles one photo at a time; its Stage decides which buttons work, and answers for
+ * a photo that was given up with retake are dropped.
  */
 package com.elvivan.module.norvivio.activity
 
@@ -40,7 +42,8 @@
  * Takes the face photo for the hair style chosen on the start screen ("hairStyleBean"): the
  * camera preview (front camera first, switchable), take a photo, look at it and retake or use it,
  * or pick one from the gallery instead. The photo used is checked for a frontal face and, for a
- * style, the style's material is fetched; then the edit screen opens in place of this one.
+ * style, the style's material is fetched; then the edit screen opens in place of this one. The
+ * photo stays on show during the check, and retake gives it up.
  */
 @AndroidEntryPoint
 class NorviVioCameraActivity :
@@ -61,8 +64,35 @@
      */
     private var frontCamera = true
 
-    /** The photo taken and shown for confirmation; null while the preview runs. */
+    /**
+     * What the screen is doing with the one photo it handles at a time. [showsPhoto] tells the
+     * photo from the live preview, [busy] means that a result is awaited.
+     */
+    private enum class Stage(val showsPhoto: Boolean, val busy: Boolean) {
+        /** The live preview runs and a photo can be taken or picked. */
+        PREVIEW(false, false),
+
+        /** A photo is being taken and saved. */
+        CAPTURING(false, true),
+
+        /** A photo is shown, to be confirmed or retaken. */
+        REVIEW(true, false),
+
+        /** The shown photo is checked or its material is fetched; only retake works. */
+        CHECKING(true, true)
+    }
+
+    /** Changed only through enterStage, which keeps the views in line with it. */
+    private var stage = Stage.PREVIEW
+
+    /** The photo shown, taken or picked; null while the preview runs. */
     private var photoPath: String? = null
+
+    /**
+     * The compressed copy whose answers are awaited. The presenter hands the path back with each
+     * answer, so an answer with another path belongs to a photo already given up.
+     */
+    private var checkingPath: String? = null
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -103,6 +133,7 @@
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        enterStage(Stage.CAPTURING)
         val file = File(FilePathUtil.getImageCacheDir() + "HAIR_${System.currentTimeMillis()}.jpg")
         // Front-camera photos are saved flipped horizontally, so the saved photo matches the
         // mirrored front preview.
@@ -110,49 +141,81 @@
         val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
+                // A gallery photo may have taken over in the meantime; it is left alone.
+                if (stage != Stage.CAPTURING) return
+                enterStage(Stage.PREVIEW)
                 ToastUtils.show("拍照失败，请再试一次")
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // Without a saved uri nothing changes and the live preview keeps running.
-                val uri = output.savedUri ?: return
-                photoPath = UriUtils.uri2File(uri).absolutePath
-                showPhoto(true)
+                if (stage != Stage.CAPTURING) return
+                val uri = output.savedUri
+                // Without a saved uri there is nothing to show, so the live preview is usable again.
+                if (uri == null) {
+                    enterStage(Stage.PREVIEW)
+                    return
+                }
+                showPhoto(UriUtils.uri2File(uri).absolutePath, Stage.REVIEW)
             }
         })
     }
 
-    /** Shows the photo taken (with retake) or the live preview again. */
-    private fun showPhoto(show: Boolean) {
-        binding.previewImage.isVisible = show
-        binding.retakePhoto.isVisible = show
-        binding.startGallery.isVisible = !show
-        binding.switchCamera.isVisible = !show
-        binding.norviVioCameraFaceStrokeImage.isVisible = !show
-        // Clearing photoPath on the way back is what makes the next take tap shoot a new photo
-        // instead of confirming the old one.
-        if (show) binding.previewImage.loadImage(photoPath) else photoPath = null
+    /** Moves the screen to [next] and brings the paths, the photo view and the buttons in line. */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if (!next.showsPhoto) photoPath = null
+        // Leaving the check, by retake or by a failure, makes any answer still to come a stale one.
+        if (next != Stage.CHECKING) checkingPath = null
+        binding.previewImage.isVisible = next.showsPhoto
+        binding.retakePhoto.isVisible = next.showsPhoto
+        binding.startGallery.isVisible = !next.showsPhoto
+        binding.switchCamera.isVisible = !next.showsPhoto
+        binding.norviVioCameraFaceStrokeImage.isVisible = !next.showsPhoto
+        // Retake is never disabled: it is the way out when an answer does not come.
+        binding.takePhoto.isEnabled = !next.busy
+        binding.takePhoto.alpha = if (next.busy) 0.5f else 1f
+        binding.startGallery.isEnabled = !next.busy
+        binding.switchCamera.isEnabled = !next.busy
+    }
+
+    /** Shows the photo at [path] in [next], one of the stages that show a photo. */
+    private fun showPhoto(path: String, next: Stage) {
+        // A confirmed photo is on show already and need not be loaded again.
+        if (path != photoPath) binding.previewImage.loadImage(path)
+        photoPath = path
+        enterStage(next)
     }
 
     private fun usePhoto(path: String) {
+        showPhoto(path, Stage.CHECKING)
         // The compressed copy, not the original, is what face detection sees, and it comes back as
         // userPictureDesPath.
         val compressed = ImageCompressor.compressImage(this, path, 1200f, 1600f, FilePathUtil.getCachePath(), Bitmap.CompressFormat.JPEG)
+        checkingPath = compressed
         presenter.detectFace(compressed)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The same button confirms when a photo is shown and takes one otherwise.
-            R.id.take_photo -> photoPath?.let { usePhoto(it) } ?: takePhoto()
-            R.id.retake_photo -> showPhoto(false)
-            R.id.switch_camera -> {
+            // The same button confirms when a photo is shown and takes one in the live preview. The
+            // stage is checked here too, since a tap may be queued before its button is disabled.
+            R.id.take_photo -> when (stage) {
+                Stage.PREVIEW -> takePhoto()
+                Stage.REVIEW -> photoPath?.let { usePhoto(it) }
+                Stage.CAPTURING, Stage.CHECKING -> {}
+            }
+            R.id.retake_photo -> if (stage.showsPhoto) {
+                enterStage(Stage.PREVIEW)
+            }
+            R.id.switch_camera -> if (stage == Stage.PREVIEW) {
                 frontCamera = !frontCamera
                 startCamera()
             }
             // A gallery pick skips the confirm step and goes straight into the same path as a
             // confirmed photo.
-            R.id.start_gallery -> PictureSelectorUtil.startGallery(this) { usePhoto(it) }
+            R.id.start_gallery -> if (stage == Stage.PREVIEW) {
+                PictureSelectorUtil.startGallery(this) { usePhoto(it) }
+            }
         }
     }
 
@@ -162,9 +225,12 @@
     override fun onHairStyleListLoaded(hairStyleBeanList: List<HairStyleBean>) {}
 
     override fun onFaceDetected(userPictureDesPath: String, bean: FaceKeyPointsBean?) {
+        // The answer for a photo given up with retake must not lead to the edit screen.
+        if (userPictureDesPath != checkingPath) return
         // A missing result or a yaw or roll beyond 20 degrees either way is rejected. For example,
         // a yaw of -25 fails, while exactly 20 passes. Pitch is not checked.
         if (bean == null || abs(bean.yaw) > 20f || abs(bean.roll) > 20f) {
+            enterStage(Stage.REVIEW)
             ToastUtils.show("请上传人脸正面照")
             return
         }
@@ -172,7 +238,7 @@
         style.userPictureDesPath = userPictureDesPath
         // Type 1 opens the edit screen at once, without downloading any material.
         if (style.hairStyleType == 1) {
-            navigateActivity("/norvivio/NorviVioEditActivity", bundleOf("hairStyleBean" to style, "faceKeyPointsBean" to bean), true)
+            openEditor(bean)
             return
         }
         // The download result comes back through onMaterialReady with the same photo path and key
@@ -181,12 +247,22 @@
     }
 
     override fun onMaterialReady(materialDesPath: String?, userPictureDesPath: String, faceKeyPointsBean: FaceKeyPointsBean) {
-        // On failure the user stays here, and a shown photo is kept for another try.
+        // The photo may have been given up during the download as well.
+        if (userPictureDesPath != checkingPath) return
+        // On failure the user stays here, and the photo is kept on show for another try.
         if (materialDesPath.isNullOrEmpty()) {
+            enterStage(Stage.REVIEW)
             ToastUtils.show("发型素材获取失败，请稍后再试")
             return
         }
         hairStyleBean!!.hairMaterialDesPath = materialDesPath
+        openEditor(faceKeyPointsBean)
+    }
+
+    /** Opens the edit screen in place of this one; the buttons stay off while this one closes. */
+    private fun openEditor(faceKeyPointsBean: FaceKeyPointsBean) {
+        // A second answer for the same photo must not open the edit screen again.
+        checkingPath = null
         navigateActivity("/norvivio/NorviVioEditActivity", bundleOf("hairStyleBean" to hairStyleBean, "faceKeyPointsBean" to faceKeyPointsBean), true)
     }
 }
